The long-press action sends the activity a synthetic up before the look menu and a synthetic down after it. Each is spelled out in full as its own long statement, and the two differ only in the action. Someone correcting one can easily miss the other. Have that event described in one place, with the events sent, their values and their order staying exactly as they are.

In run() the up and the down are two separate activity.dispatchTouchEvent calls, each wrapping its own MotionEvent.obtain. Both pass the down time, event time, x, y and meta state of this.touchListener.touchEvent, and only the third argument differs: MotionEvent.ACTION_UP in the first, MotionEvent.ACTION_DOWN in the second. That one difference sits in the middle of a very long line, so I have to compare the two character by character to be sure they are a pair. The comment above the second call exists mainly to assert that it matches the first, which is something the code can guarantee by itself.

I move the construction and dispatch into a private method that takes the activity and the action. Each call in run() then says only what is particular to it, and the comment about matching can go, because both calls share one body. The existing comment about sending the up before the dialog and the down after it stays true and stays where it is.

The tempting alternative is to read the touch into a local at the top of run() and build both events from it. That would alter when the field is read. Today the second dispatch goes back to the listener, so if the listener stores another touch while the up or the menu is being handled, the down carries the newer values. Whether that happens in practice depends on the listener and still has to be checked, so I keep a fresh read per dispatch by taking the local inside the helper. Within one call the field is now read once and not five times. That should make no difference, since touch handling and this action probably both run on the main thread. I also leave the obtained events unrecycled, as they are now; changing their lifetime is a separate question.

Take a stored touch with down time 1000, event time 1040, x 120, y 300 and meta state 0. The present lines dispatch an up with 1000, 1040, 120, 300, 0 and then a down with the same five values. The new lines produce the same two events in the same order. If the stored touch becomes one with event time 1100 and x 125 between the two, the down carries 1100 and 125 both before and after the change. A missing touch still fails with a NullPointerException before anything is dispatched.

Nothing outside has to follow: LookItemTouchListener only constructs the runnable with itself, and the new method is private. A test should record what the activity receives for a look that opens the menu, and pin down exactly two events, up then down, with equal times, coordinates and meta state. A second case should replace the listener's touch between them and expect the down to reflect the replacement, since that is the behaviour a later tidy-up could most easily lose.

@@ -59,7 +59,7 @@
             }
 
             // Send ACTION_UP before showing the dialog and ACTION_DOWN after it
-            activity.dispatchTouchEvent(MotionEvent.obtain(this.touchListener.touchEvent.getDownTime(), this.touchListener.touchEvent.getEventTime(), MotionEvent.ACTION_UP, this.touchListener.touchEvent.getX(), this.touchListener.touchEvent.getY(), this.touchListener.touchEvent.getMetaState()));
+            this.dispatchStoredTouch(activity, MotionEvent.ACTION_UP);
             LooksImageAdapter.LookItem lookItem = this.touchListener.toolbar.getAdapter().getLookItem(this.touchListener.position);
             boolean editable = this.touchListener.toolbar.getAdapter().isEditable(this.touchListener.position);
             // Editable looks get type 64 if they are the user's own and 96 otherwise.
@@ -71,10 +71,24 @@
                 this.showConfirmDialog(32);
             }
 
-            // Built from the stored touch's down time, event time, coordinates and meta state,
-            // matching the synthetic up above.
-            activity.dispatchTouchEvent(MotionEvent.obtain(this.touchListener.touchEvent.getDownTime(), this.touchListener.touchEvent.getEventTime(), MotionEvent.ACTION_DOWN, this.touchListener.touchEvent.getX(), this.touchListener.touchEvent.getY(), this.touchListener.touchEvent.getMetaState()));
-        }
+            this.dispatchStoredTouch(activity, MotionEvent.ACTION_DOWN);
+        }
+    }
+
+    /**
+     * Dispatches a synthetic event with the given action, built from the stored touch's down time,
+     * event time, coordinates and meta state. The touch is read from the listener on every call,
+     * so a touch stored between two calls is picked up by the second.
+     */
+    private void dispatchStoredTouch(Activity activity, int action) {
+        MotionEvent touch = this.touchListener.touchEvent;
+        activity.dispatchTouchEvent(MotionEvent.obtain(
+                touch.getDownTime(),
+                touch.getEventTime(),
+                action,
+                touch.getX(),
+                touch.getY(),
+                touch.getMetaState()));
     }
 
     /**
